Adding, updating or removing a single rule writes to two stores in turn: the rule records and the trigger index. If the second write fails, the first one stays in place. A rule can then exist without any trigger entries, so trigger lookups never find it. An update can leave the new record with no triggers indexed, and a removal can leave orphaned trigger entries behind. When the trigger index write fails for a single rule, the rule record change should be undone so both stores still agree. The caller should still receive the original failure.

The service keeps two stores through IRuleDatabase: `rule()` for the records and `trigger()` for the index that the property and event lookups go through. Every single-rule write is a chain of `compose` steps. A failure in a later step skips everything after it, but nothing undoes the steps that already succeeded. The comment in addRule says this outright: a failed trigger write fails the result after the rule record is already stored.

The damage follows directly from that. Suppose addRule gets a rule "r1" whose record write succeeds and whose trigger write fails with some error E. The caller sees E. The rule store still holds r1, so getRule("r1") and getRules() return it. But getRulesByPropertyTrigger and getRulesByEventTrigger start from the trigger index, and that index has nothing for r1, so the rule never fires. A retry of addRule probably fails at the record write, because the record is already there. The stores stay split until someone removes r1 by hand.

updateRule has the same weakness in a worse form, because it has three writes. Take a stored r1 with a property trigger on some P, updated to a version with an event trigger. The chain runs updateOne, then `trigger().removeOne(r1)`, then `trigger().addOne(rule)`. Suppose that last step fails. Today the record is the new version and the index holds nothing at all for r1: the old P entry is gone and the new entry was never written. Neither version of the rule can be found through a trigger. The single-rule removal path is the mirror case. It removes the record first and the trigger entries second. If the second step fails, the index keeps entries whose rule id resolves to nothing in the rule store.

What I want is compensation: when a trigger index step fails, undo the record step before passing the failure on. The order of the writes stays as it is, and listeners are still only called when everything succeeded. Either the operation fully happens or the stores look as they did before it.

I considered moving the trigger write ahead of the record write. That only changes which store ends up stale, so it does not help. Wrapping both stores in a transaction is not possible from here, because IRuleDatabase offers separate `rule()` and `trigger()` stores with no shared transaction. Undoing in code is the tool this file actually has.

The undo itself can fail, and the caller should still learn why the operation failed, not how the cleanup went. So I'll add one private generic helper. It takes the original Throwable and the undo future. Whether the undo succeeds or fails, it returns a failed future carrying the original cause. It uses the two-function form of `compose`, and when the undo also fails it logs that through the existing logger, since the stores may then disagree. Each write that needs compensation gets a `recover` that calls this helper. `recover` keeps the step's own result type, so the later `map` over the listeners still composes as it does today.

For addRule, the undo is `rule().removeOne(rule.id())`. For the private removeRule(traceId, Rule), the full Rule is already in hand, so the undo for a failed trigger removal is `rule().addOne(rule)`. The public removeRule already fetches the record with getOne, so nothing changes there.

updateRule needs the previous state, which it currently never reads. It will first call `rule().getOne(rule.id())` and keep that as the old rule. If `trigger().removeOne` fails, only the record has changed, and `rule().updateOne(old)` restores it. If `trigger().addOne(rule)` fails, the old trigger entries are already gone. So the undo is `updateOne(old)` followed by `trigger().addOne(old)`, which puts the P entry back in the example above.

This adds one caller-visible difference. updateRule now fails, without writing anything, when the stored rule cannot be read. For an id that does not exist, updateOne would probably have failed anyway, but that depends on the database implementation and still has to be checked. The comment in updateRule will say it.

I am deliberately leaving removeRules and removeAllRules alone. They tell listeners before deleting anything, so once the deletes start, listeners already believe the rules are gone. Restoring records at that point would create a different inconsistency between listeners and storage. They also work on id lists, not loaded records. The class comment will say that only single-rule writes are rolled back, so nobody assumes more.

Edge cases I checked. A rollback runs only inside a `recover` lambda, so it starts only after a failure, never eagerly. When the record write itself fails, no recover is reached and nothing is undone, which is right because nothing was written. The nested lambdas in updateRule use different parameter names (`old`, `x`, `y`, `t`), so nothing shadows. Comments that the change makes false get fixed: the addRule note about the record already being stored, the private removeRule javadoc, and the class header, which now has to mention that updating reads the stored record first.

Tests should use an IRuleDatabase whose trigger store can be told to fail. Cases to pin down:
- addRule with a failing trigger `addOne`: the result fails with that exact error, getRule for the id no longer finds it, and no listener was called.
- updateRule with a failing trigger `addOne`: the stored record equals the old rule and the old trigger lookup returns it again.
- updateRule with a failing trigger `removeOne`: only the record is restored.
- removeRule with a failing trigger `removeOne`: the record is back.
- Any of these where the undo fails too: the result still carries the original error, not the undo's error.

@@ -1,10 +1,13 @@
 /*
  * Keeps rules in two IRuleDatabase stores, the rule records and a trigger index, and keeps both in
- * step on every change. Adding and updating write the rule record first, then its trigger entries,
+ * step on every change. Adding and updating write the rule record first (updating reads the stored
+ * record before that), then its trigger entries,
  * then call every RuleListener with Where.LOCAL and wait for all their futures through
  * FutureMerger.merge. Bulk removals tell listeners first and delete from both stores afterwards,
  * while removing a single rule deletes first and tells listeners after. Trigger lookups go from
- * the trigger index to rule ids to rule records.
+ * the trigger index to rule ids to rule records. For a single rule, a failed trigger index write
+ * undoes the rule record change before the original failure is passed on, so the two stores do not
+ * drift apart; bulk removals are not rolled back.
  */
 package cn.zalvetec.device.rule.service.rule.impl;
 
@@ -60,12 +63,15 @@
     logger.info("addRule");
 
     // Each step is composed on the previous one, so a failed rule write skips the trigger write
-    // and all notifications, and a failed trigger write fails the result after the rule record is
-    // already stored.
+    // and all notifications. A failed trigger write removes the rule record again and then fails
+    // the result with the trigger error, still without notifying anyone.
     return this.database
       .rule()
       .addOne(rule)
-      .compose(x -> this.database.trigger().addOne(rule))
+      .compose(x -> this.database
+        .trigger()
+        .addOne(rule)
+        .recover(t -> this.rollback(t, this.database.rule().removeOne(rule.id()))))
       .map(x -> this.listeners.values()
         .stream()
         .map(l -> l.onRuleAdded(traceId, Where.LOCAL, rule))
@@ -85,13 +91,17 @@
 
   /**
    * Removes in the order rule record, trigger entries, listeners, and each step runs only if the
-   * previous one succeeded.
+   * previous one succeeded. If removing the trigger entries fails, the rule record is added back
+   * before the failure is returned.
    */
   private Future<Void> removeRule(String traceId, Rule rule) {
     return this.database
       .rule()
       .removeOne(rule.id())
-      .compose(x -> this.database.trigger().removeOne(rule.id()))
+      .compose(x -> this.database
+        .trigger()
+        .removeOne(rule.id())
+        .recover(t -> this.rollback(t, this.database.rule().addOne(rule))))
       .map(x -> this.listeners.values()
         .stream()
         .map(l -> l.onRuleRemoved(traceId, Where.LOCAL, rule.id()))
@@ -150,18 +160,46 @@
 
     // Trigger entries are replaced rather than edited: the old entries for the id are removed and
     // addOne then stores the updated rule's triggers, so a trigger dropped from the rule also
-    // leaves the index.
-    return this.database
-      .rule()
-      .updateOne(rule)
-      .compose(x -> this.database.trigger().removeOne(rule.id()))
-      .compose(x -> this.database.trigger().addOne(rule))
+    // leaves the index. The stored rule is read first so that, if either trigger step fails, the
+    // old record and, where they were already removed, the old trigger entries are put back; if
+    // the stored rule cannot be read, nothing is written.
+    return this.database
+      .rule()
+      .getOne(rule.id())
+      .compose(old -> this.database
+        .rule()
+        .updateOne(rule)
+        .compose(x -> this.database
+          .trigger()
+          .removeOne(rule.id())
+          .recover(t -> this.rollback(t, this.database.rule().updateOne(old))))
+        .compose(x -> this.database
+          .trigger()
+          .addOne(rule)
+          .recover(t -> this.rollback(t, this.database
+            .rule()
+            .updateOne(old)
+            .compose(y -> this.database.trigger().addOne(old))))))
       .map(x -> this.listeners.values()
         .stream()
         .map(l -> l.onRuleChanged(traceId, Where.LOCAL, rule))
         .collect(Collectors.toList()))
       .compose(FutureMerger::merge)
       .map(x -> null);
+  }
+
+  /**
+   * Waits for an undo step after a failed write and hands back the original failure either way,
+   * so the caller sees why the operation failed rather than how the undo went; an undo that fails
+   * too is logged, since the two stores may then disagree.
+   */
+  private <T> Future<T> rollback(Throwable cause, Future<?> undo) {
+    return undo.<T>compose(
+      x -> Future.failedFuture(cause),
+      t -> {
+        logger.error("rollback failed", t);
+        return Future.failedFuture(cause);
+      });
   }
 
   @Override
